When a medal item layout lacks both required images, binding fails with a message that names only iv_medal. Whoever fixes that layout rebuilds, binds again, and only then learns that iv_medal_add is missing too. Binding should report every missing required view in one failure, in layout order, so one look at the message is enough. The failure should stay a NullPointerException. When exactly one view is missing, the message should read as it does today, so existing expectations on that text still hold.

Today bind runs a labeled block. It sets id to R.id.iv_medal and looks that view up. If the view is null it breaks out at once, so iv_medal_add is never looked up. Only when iv_medal is found does it move id to R.id.iv_medal_add and try that one. After the block, the single id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The early exit is the whole cause: the message can never name more than one view, because the code stops at the first miss.

The fix is to look up both images before deciding anything. Two findChildViewById calls, one per id, leave two locals that are each null or not. If both are present, the path is the same as now: cast the root to ConstraintLayout and build the binding. The comment about the ClassCastException for any other root type stays true, so I keep it and the return line where they are. The labeled block becomes an if that tests both locals, and its interior indentation does not change.

I considered keeping the labeled block and adding a second pass after it to check the other id. That leaves two lookups of the same view on some paths and a control flow that is harder to read than one upfront lookup. I also considered a general list of ids with a joined message. With only two required views that is more machinery than the layout needs, and it would blur the fact that the single-miss message must stay exactly as it is.

On failure there are three cases. If both are null, the message uses the plural form "Missing required views with IDs: ", then the resource name of iv_medal, a comma and a space, then the resource name of iv_medal_add. That keeps the order in which the layout declares them and in which bind used to check them. If only one is null, id is picked with a ternary: R.id.iv_medal when medal is null, otherwise R.id.iv_medal_add. The message is built from that id exactly as before, in the singular form. getResources is called once and kept in a local, which needs an import of android.content.res.Resources.

Take a root holding an iv_medal but no iv_medal_add. Under the present lines, id ends as R.id.iv_medal_add and the message is "Missing required view with ID: " followed by the full resource name of iv_medal_add. Under the new lines, medal is non-null and medalAdd is null, so the ternary yields R.id.iv_medal_add and the text is the same. Now take a root holding neither. Today the message is "Missing required view with ID: " plus the iv_medal name alone. With the change it becomes "Missing required views with IDs: " plus the iv_medal name, ", ", and the iv_medal_add name. That is the only difference a caller can observe, and it is the one asked for.

The exception type stays NullPointerException, so any catch around bind keeps working. One small behavioural shift is that iv_medal_add is now looked up even when iv_medal is missing. findChildViewById is a plain child search, so the extra lookup costs nothing that matters and has no side effects. The inflate paths are untouched because they only delegate to bind.

Comments have to follow the code. The file header says bind reports the first missing id, which becomes false, so it will say that bind reports every missing id in order. The inline comment about id ending as R.id.iv_medal_add still describes a real case, so it moves next to the single-miss branch. A short example comment goes on the new two-miss branch.

A test should inflate or build roots covering all four combinations. With both views present it should get a binding whose medal and medalAdd are those views. With only iv_medal missing, the singular message should name iv_medal. With only iv_medal_add missing, the singular message should name iv_medal_add. With neither present, the plural message should list both names in that order, separated by ", ". A root that is not a ConstraintLayout but has both images should still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds one medal item layout: a ConstraintLayout root with two required AppCompatImageViews, the
  * medal and its add icon. inflate builds the tree unattached, attaches it to the parent only when
- * asked, and delegates to bind. bind finds iv_medal, then iv_medal_add, and throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * asked, and delegates to bind. bind looks up both iv_medal and iv_medal_add before failing, and
+ * throws a NullPointerException carrying the resource names of every missing id, iv_medal first.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +65,30 @@
 
     @NonNull
     public static ItemMyMedalBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.iv_medal;
-            AppCompatImageView medal = ViewBindings.findChildViewById(rootView, id);
-            if (medal == null) {
-                break missingId;
-            }
-
-            // Example: if iv_medal exists but iv_medal_add does not, id ends as R.id.iv_medal_add
-            // and the exception message names that id.
-            id = R.id.iv_medal_add;
-            AppCompatImageView medalAdd = ViewBindings.findChildViewById(rootView, id);
-            if (medalAdd == null) {
-                break missingId;
-            }
+        // Both required views are looked up before failing, so a layout missing several of them
+        // is reported in one exception instead of one id per attempt.
+        AppCompatImageView medal = ViewBindings.findChildViewById(rootView, R.id.iv_medal);
+        AppCompatImageView medalAdd = ViewBindings.findChildViewById(rootView, R.id.iv_medal_add);
+        if (medal != null && medalAdd != null) {
 
             // Both images were found; casting the root to ConstraintLayout fails with
             // ClassCastException for any other root type.
             return new ItemMyMedalBinding((ConstraintLayout) rootView, medal, medalAdd);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        Resources resources = rootView.getResources();
+        if (medal == null && medalAdd == null) {
+            // Example: with neither image in the layout, the message names iv_medal, then
+            // iv_medal_add, separated by a comma.
+            String missingIds = resources.getResourceName(R.id.iv_medal)
+                    .concat(", ")
+                    .concat(resources.getResourceName(R.id.iv_medal_add));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+
+        // Example: if iv_medal exists but iv_medal_add does not, id is R.id.iv_medal_add and the
+        // exception message names only that id.
+        int id = medal == null ? R.id.iv_medal : R.id.iv_medal_add;
+        String missingId = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
